In the shopping cart, the + and − buttons next to each product move the quantity by exactly one unit per tap. For products with a large inventory, getting from 1 to a few dozen means tapping dozens of times. Holding a button does nothing special. Pressing and holding + or − should keep stepping the quantity until the finger is lifted. It must respect the same limits a tap does: never below 1, never past the inventory, and the stock warning shown once. The store and order totals must still follow every step.

Today each product row binds two plain click listeners to its quantity buttons. The one on addButton checks `product.number >= product.inventory`. If the quantity is already at the inventory it shows the "已超过最大库存" toast. Otherwise it increments `number`, writes the new value into `numberText`, and, when the product is selected, calls `cartAdapter.getFragment().updateTotals(true, product.goods_price, 1)`. The reduce listener is the mirror image. It only acts when `number > 1`, decrements, refreshes the text, and takes one `goods_price` off the totals for a selected product. Nothing else reacts to the buttons. A user who wants twenty of something has to tap nineteen times. Each tap is a separate click, so there is no shortcut.

The request is press-and-hold repetition. Because the step logic is identical for a tap and for a held button, the first thing I want is to stop having it live inside two anonymous classes. I will move each body into its own method, `increaseNumber` and `decreaseNumber`. Each takes the holder and the product, does exactly what the listener does now, and returns whether the quantity changed. The tap listeners then become one-line calls. The boolean is what the repetition needs: a step that changes nothing is the signal to stop. The comments that today sit inside the listeners, about the inventory cap, refreshing only this row's text, and the floor of 1, move with the code so they stay true.

For the hold itself I considered two ways. One is a touch listener that starts a timer on ACTION_DOWN, waits a fixed delay and then repeats. The other is to let the view's own long-click detection decide when a press becomes a hold. I prefer the long click. The platform already times it, cancels it when the finger moves off or the list scrolls, and, most importantly, a long click that returns true suppresses the normal click on release. A hold therefore never adds one extra step at the end. The hand-rolled ACTION_DOWN timer would have to reproduce all of that and would fight the click listener.

The long click alone cannot tell me when the finger lifts. So I also attach one shared `View.OnTouchListener` to both buttons. It watches for ACTION_UP and ACTION_CANCEL and stops any running repetition. It returns false, so the button still receives the whole gesture and its click and long-click handling work as before. ACTION_CANCEL matters here. The rows sit in a RecyclerView nested in another list, and when a parent takes over the gesture to scroll, the button sees a cancel rather than an up. Without that case a hold that turns into a scroll would keep counting.

The repetition is a small inner Runnable, `QuantityRepeater`. It remembers the holder, the product and the direction. On each run it performs one step through `increaseNumber` or `decreaseNumber`. If the step changed the quantity, it reposts itself on a main-looper `Handler` after `REPEAT_INTERVAL_MS` (100 ms). If not, it stops. `startRepeating` stops any earlier repeater, installs the new one as `activeRepeater` and runs it once at once, so the first step lands at the moment the long click fires. `stopRepeating` removes the pending callback and clears the field. Only one repeater exists per adapter, which matches one finger on one button.

Stopping on the first step that changes nothing handles both limits with no extra code. For the add side, reaching the inventory means the next step goes down the toast branch and returns false. The toast appears once, at the moment the cap is hit, and the repetition ends even though the finger is still down. Without that early stop the toast would be requested ten times a second. For the reduce side, reaching 1 makes the next step a no-op that returns false. Like a tap at 1 today, it changes neither the number nor the totals.

Here is one example with `inventory` 3, `number` 1, the product selected, and the + button held. Under the present code, holding does nothing beyond the single click on release, so the quantity becomes 2 and the totals grow by one `goods_price`. Under the new code, the long click steps to 2 immediately, and 100 ms later to 3. At that point the totals have grown by two `goods_price` in two separate `updateTotals(true, goods_price, 1)` calls. The next run hits `3 >= 3`, shows the toast once and stops, and releasing the finger produces no further click.

A second example is `number` 1 with the − button held. Today the release click finds `number > 1` false and does nothing. With the change, the long click's first step also does nothing and returns false, so the repeater stops at once. The totals and the text stay untouched.

I deliberately keep the totals updated one unit per step instead of batching a whole hold into one `updateTotals` call with a larger count. The third argument would allow batching. But a hold can be interrupted in several ways: release, cancel, recycle, or the outer adapter rebuilding. Per-step updates mean the fragment's totals are always consistent with `product.number`, whatever ends the hold. Reading `product.isSelected()` on every step also means the totals stay correct if selection changes mid-hold.

The riskier part is view recycling. The repeater holds a reference to a `ShopCartGoodsHolder` and writes into its `numberText`. If that holder is recycled and bound to a different product while the handler still has a pending step, the wrong row's text would change. So I override `onViewRecycled` and `onViewDetachedFromWindow` to stop the repeater when it belongs to that holder, through a small `stopRepeatingFor`. I also override `onDetachedFromRecyclerView` to stop unconditionally. The outer `ShopCartAdapter` creates a fresh `ShopCartGoodsAdapter` for a store row when it binds it. It probably rebinds all store rows on `notifyDataSetChanged`, which `updateGroupSelected` triggers. So this adapter can be dropped while a button is held, and its pending callback must not outlive it.

Nothing callers rely on changes. The constructor, `updateGroupSelected`, `getItemCount` and the holder stay as they are, and the outer adapter's construction call still compiles and behaves the same. Taps behave exactly as now because they run the same code through the new methods. The only new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes. The header comment gains a sentence about holding the buttons, since it currently describes only tap-by-tap quantity changes.

The touch listener does not call `performClick`. That is fine because it never consumes the event; the view's own touch handling still performs the click. The interval is a single constant, so it can be tuned without touching the logic. The wait before repetition starts is the system long-press timeout and is not configured here.

A test should pin down several things. A long click on + with inventory 3 and number 1 ends at 3 with exactly two total updates and one toast request. A long click on − at 1 changes nothing and leaves no pending callback. ACTION_CANCEL on either button stops stepping. A plain tap still moves the quantity by one in each direction. Recycling a holder mid-hold prevents any further text change on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one store in the shopping cart, as a RecyclerView nested in the
  * ShopCartAdapter row given by groupPosition. Each row toggles the product's selected flag, moves
- * its quantity between 1 and its inventory, or opens the product's detail screen. Selection
+ * its quantity between 1 and its inventory, or opens the product's detail screen. A tap on the + or
+ * - button moves the quantity by one; holding the button repeats the step until the button is
+ * released or the quantity reaches 1 or the inventory. Selection
  * changes go up through updateGroupSelected, which sets the store flag and asks the outer adapter
  * to update the store total and the select-all state. Quantity changes on selected products go
  * straight to the fragment's totals, one unit price at a time. Product state lives in the
@@ -10,8 +12,11 @@
 package com.pribero.personal.starfinder.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +53,18 @@
      * this adapter was created for.
      */
     private int groupPosition;
+
+    /**
+     * Pause between two steps while a + or - button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step currently repeating while a + or - button is held, or null when none is.
+     */
+    private QuantityRepeater activeRepeater;
 
     public ShopCartGoodsAdapter(Context context,
                                 List<ShopCartListBean.OrderInfoBean.ProductsBean> products,
@@ -87,6 +104,26 @@
     public final int getItemCount() {
         // A null product list counts as empty.
         return products == null ? 0 : products.size();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row may be bound to another product, so a hold on it must not keep stepping.
+        stopRepeatingFor(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        stopRepeatingFor(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // If the outer row drops this adapter while a button is held, stepping stops with it.
+        stopRepeating();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -116,38 +153,45 @@
         goodsHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Quantity is capped at inventory. With inventory 3 and number 3, only the toast
-                // appears. With number 2 it becomes 3, and if the product is selected the total
-                // grows by one goods_price.
-                if (product.number >= product.inventory) {
-                    AppManager.showToast("已超过最大库存");
-                } else {
-                    product.number++;
-                    // Only this row's text is refreshed; the bean already holds the new number, so
-                    // no notify is needed for the count.
-                    goodsHolder.numberText.setText("" + product.number);
-                    // 如果是选中状态，增加总计
-                    if (product.isSelected()) {
-                        cartAdapter.getFragment().updateTotals(true, product.goods_price, 1);
-                    }
+                increaseNumber(goodsHolder, product);
+            }
+        });
+        goodsHolder.reduceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                decreaseNumber(goodsHolder, product);
+            }
+        });
+        // Holding + or - keeps stepping the quantity. The long click takes the place of the tap,
+        // so a hold never adds an extra step on release.
+        goodsHolder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                startRepeating(goodsHolder, product, true);
+                return true;
+            }
+        });
+        goodsHolder.reduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                startRepeating(goodsHolder, product, false);
+                return true;
+            }
+        });
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // ACTION_CANCEL arrives when the list takes over the gesture, e.g. to scroll.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
                 }
-            }
-        });
-        goodsHolder.reduceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The quantity never drops below 1: at 1 a tap changes nothing, not even the
-                // totals.
-                if (product.number > 1) {
-                    product.number--;
-                    goodsHolder.numberText.setText("" + product.number);
-                    // 如果是选中状态，减少总计
-                    if (product.isSelected()) {
-                        cartAdapter.getFragment().updateTotals(false, product.goods_price, 1);
-                    }
-                }
-            }
-        });
+                // Not consumed, so the button still sees the press, the tap and the long click.
+                return false;
+            }
+        };
+        goodsHolder.addButton.setOnTouchListener(stopOnRelease);
+        goodsHolder.reduceButton.setOnTouchListener(stopOnRelease);
 
         goodsHolder.wholeItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,10 +207,103 @@
         });
     }
 
+    /**
+     * Raises the quantity by one. It is capped at inventory: with inventory 3 and number 3 only the
+     * toast appears. With number 2 it becomes 3, and if the product is selected the total grows by
+     * one goods_price. Returns whether the quantity changed.
+     */
+    private boolean increaseNumber(ShopCartGoodsHolder goodsHolder,
+                                   ShopCartListBean.OrderInfoBean.ProductsBean product) {
+        if (product.number >= product.inventory) {
+            AppManager.showToast("已超过最大库存");
+            return false;
+        }
+        product.number++;
+        // Only this row's text is refreshed; the bean already holds the new number, so no notify
+        // is needed for the count.
+        goodsHolder.numberText.setText("" + product.number);
+        // 如果是选中状态，增加总计
+        if (product.isSelected()) {
+            cartAdapter.getFragment().updateTotals(true, product.goods_price, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one. It never drops below 1: at 1 nothing changes, not even the
+     * totals. Returns whether the quantity changed.
+     */
+    private boolean decreaseNumber(ShopCartGoodsHolder goodsHolder,
+                                   ShopCartListBean.OrderInfoBean.ProductsBean product) {
+        if (product.number <= 1) {
+            return false;
+        }
+        product.number--;
+        goodsHolder.numberText.setText("" + product.number);
+        // 如果是选中状态，减少总计
+        if (product.isSelected()) {
+            cartAdapter.getFragment().updateTotals(false, product.goods_price, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one step at once, then keeps stepping every REPEAT_INTERVAL_MS until stopped or until
+     * a step changes nothing, so the stock toast appears only once.
+     */
+    private void startRepeating(ShopCartGoodsHolder goodsHolder,
+                                ShopCartListBean.OrderInfoBean.ProductsBean product, boolean increase) {
+        stopRepeating();
+        activeRepeater = new QuantityRepeater(goodsHolder, product, increase);
+        activeRepeater.run();
+    }
+
+    private void stopRepeating() {
+        if (activeRepeater != null) {
+            repeatHandler.removeCallbacks(activeRepeater);
+            activeRepeater = null;
+        }
+    }
+
+    private void stopRepeatingFor(RecyclerView.ViewHolder holder) {
+        if (activeRepeater != null && activeRepeater.goodsHolder == holder) {
+            stopRepeating();
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_shop_cart, parent, false);
         return new ShopCartGoodsAdapter.ShopCartGoodsHolder(v);
+    }
+
+    /**
+     * One step of a held + or - button; it posts itself again as long as its steps change the
+     * quantity.
+     */
+    private final class QuantityRepeater implements Runnable {
+        final ShopCartGoodsHolder goodsHolder;
+        final ShopCartListBean.OrderInfoBean.ProductsBean product;
+        final boolean increase;
+
+        QuantityRepeater(ShopCartGoodsHolder goodsHolder,
+                         ShopCartListBean.OrderInfoBean.ProductsBean product, boolean increase) {
+            this.goodsHolder = goodsHolder;
+            this.product = product;
+            this.increase = increase;
+        }
+
+        @Override
+        public final void run() {
+            boolean changed = increase
+                    ? increaseNumber(goodsHolder, product)
+                    : decreaseNumber(goodsHolder, product);
+            if (changed) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
     }
 
     /**
